Table output falls apart when a column value contains a line break. The value is written raw, so its row snaps in the middle: the rest of the text starts at the left margin, outside its column, and the column is sized for the whole value instead of its longest line. Such a value should stay inside its own column, continued on further lines with all borders in place and the row number shown once. This applies to both table renderings. Column widths reported by toList should count the longest line, while the row values there stay raw. Insert output must not change.

The table rendering assumes that one row of data is one line of text. Both row loops write a number cell, then each value, then a closing bar and a newline. Nothing in those loops looks at what a value contains. If a text column holds a line break, that break goes straight into the buffer and the grid is cut at that point.

The damage has two parts. The first is the position: everything after the break starts at the left margin, with no separator and no number cell in front of it. The cells to the right of the value then follow on that second line, so they no longer stand under their headers. The second is the width. dataOn takes anArray[i].length() as the width of a value, which counts all its lines together and the break characters as well.

A small case shows it. Take two columns, ID and NOTE, and one row with the values "1" and "ab\ncdef". toList presumably starts the widths at the name lengths, 2 and 4. dataOn then raises the second to 7, since the raw value has seven characters. The loop writes the number cell, the cell for 1, then a separator and ab. After that the output breaks, and cdef stands at the left margin with the closing bar directly behind it.

With the new lines the same row gives a width of 4 for NOTE, because the longest line is cdef and the name is also four long. The row becomes two output lines. The first holds the row number, 1 and ab padded to 4. The second holds an empty number cell, an empty ID cell and cdef. Both carry every separator and the closing bar, so they have the same length and the grid stays whole.

I considered replacing the break with a space or a visible escape, so that a row remains one line. It would be shorter to write, but it alters the data that the reader is looking at, and a long multi-line text would make one very wide column. An escape such as a backslash and n also cannot be told apart from a value that really contains those two characters. Continuation lines keep the text as it is and keep the column narrow.

I also considered splitting inside the padding methods, since both loops go through them. That does not work, because a cell alone cannot know how many lines its neighbours need. The height of a row is the largest line count among its cells, so the decision belongs at row level. For that reason I want one private method, appendRow, that takes the row number, the values and the widths, and that both loops call. The two loops then cannot drift apart on this point.

The streaming variant needs slightly more than a swapped call. Today it reads a value and writes it at once, so it has no full row in hand. It has to collect the values of the current row into an array first and then hand them over. It still holds only one row at a time, so it keeps its streaming character. One small side effect is that if getString fails halfway through a row, the buffer no longer contains the first cells of that row. The exception still reaches the caller, and a half row is of no use, so I accept that.

Measuring and drawing must agree on what a line is. If dataOn measured by one rule and the row were drawn by another, a cell could be wider than its column. I therefore put the splitting in linesOf and let both widthOf and appendRow use it. It treats a carriage return plus newline as a single break, and also accepts either character alone, because stored text can come from any platform and a lone carriage return spoils a terminal line just as badly.

A break at the end of a value is a choice to make deliberately. A plain split drops trailing empty strings, so "x\r\n" would look exactly like "x". I pass a limit of -1 so the empty last line is kept. Today that value counts as 3 wide; under the new lines it counts as 1 and takes two output lines, the second blank in that column. Someone inspecting data probably wants to see that the break is there, and no break gets lost without a trace.

Null has to keep its present treatment. dataOn counts it as 4, the length of the word null, and the cell probably shows that word. linesOf returns the single line "null" for it, so the width stays 4 and the text is the same. An empty string splits into one empty line of width 0, which matches its present length. A value without any break gives one line equal to itself, so its width and its row come out as they do now.

toList is public, so its contents matter beyond the drawing code. The rows it holds should stay the raw strings that dataOn reads: splitting them there would change the element type that a caller casts to. Only the numbers in element 0 change, and only where the value with the greatest width contains a break. The comments on dataOn and toList speak of widths, so they need to say that the longest line counts and that the values stay raw.

The streaming variant sizes its columns from the display size or the name length, according to its comment, and I do not touch that. A display size presumably covers the whole value, so each single line should normally fit. The remark there about long values still holds in substance, but the unit is now an output line and not a row, so the wording has to follow. A line longer than its column still pushes only its own output line out of place.

Two things I leave alone on purpose. Column names are written as they are, since a line break in a name is very unlikely and the header is drawn separately from the rows. The insert rendering is not a grid, and its values are meant to be taken over as they stand, so folding them would be wrong. The ruled lines are probably computed from the same width array, in which case they follow the narrower columns without further work; that still has to be checked when the output is looked at.

A test should feed one row with "1" and "ab\ncdef" through both renderings and check that it takes two output lines of equal length, with the number only on the first. It should check the width 4 in the list from toList, and that the row there still holds the raw value. Further cases are two multi-line cells of different height in one row, each of the three kinds of break, a trailing break, and null beside a multi-line value. Finally, a result without any breaks should produce exactly the text it produces today, since that is by far the most common input.

@@ -21,7 +21,9 @@
 
 	/**
 	 * This variant streams rows directly and sizes each column from its display size or name
-	 * length. Values longer than that are written whole, which pushes their row out of alignment.
+	 * length. A value with line breaks continues inside its column on further output lines. A
+	 * single line longer than the column is written whole, which pushes that output line out of
+	 * alignment.
 	 */
 	public void printColumnsOn(final StringBuffer b) throws SQLException {
 		final ResultSetMetaData rsmd = resultSet().getMetaData();
@@ -50,13 +52,11 @@
 		int n = 1;
 
 		while (resultSet().next()) {
-			appendWithPadOnLeft(b, Integer.toString(n++),
-					COLUMN_NUMBER_WIDTH);
-			for (int i = 1; i <= numberOfColumns; i++) {
-				final String aValue = resultSet().getString(i);
-				appendWithPadOnRight(b, aValue, fieldSize[i - 1]);
-			}
-			b.append(" |").append(NL);
+			final String[] values = new String[numberOfColumns];
+			for (int i = 0; i < numberOfColumns; i++) {
+				values[i] = resultSet().getString(i + 1);
+			}
+			appendRow(b, n++, values, fieldSize);
 		}
 	}
 
@@ -85,7 +85,8 @@
 
 	/**
 	 * Requires element 0 of the list to be an int[] with one slot per column; it is widened in
-	 * place to the longest value. A null value counts as 4, the length of "null".
+	 * place to the longest line found in any value, so a value with line breaks does not count
+	 * with its whole length. A null value counts as 4, the length of "null".
 	 */
 	public void dataOn(final List aList) throws SQLException {
 		final ResultSetMetaData rsmd = resultSet().getMetaData();
@@ -97,8 +98,7 @@
 			anArray = new String[numberOfColumns];
 			for (int i = 0; i < numberOfColumns; i++) {
 				anArray[i] = resultSet().getString(i + 1);
-				maxWidth[i] = Math.max(anArray[i] == null ? 4
-						: anArray[i].length(), maxWidth[i]);
+				maxWidth[i] = Math.max(widthOf(anArray[i]), maxWidth[i]);
 			}
 			aList.add(anArray);
 		}
@@ -106,7 +106,9 @@
 
 	/**
 	 * The list layout is: element 0 holds the int[] widths, element 1 the String[] column names,
-	 * and each later element is one String[] row.
+	 * and each later element is one String[] row. The rows hold the values as they were read,
+	 * including any line breaks; the widths count the longest line of a value, not its whole
+	 * length.
 	 */
 	public List toList() throws SQLException {
 		final List aList = new ArrayList();
@@ -203,6 +205,68 @@
 
 	private boolean fInsertFlag = false;
 
+	/**
+	 * Regular expression for one line break. The two-character form comes first, so that it is
+	 * not taken for two breaks.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	/**
+	 * Writes one table row. The row takes as many output lines as its tallest value has lines.
+	 * The row number stands on the first output line only, and a value with fewer lines leaves
+	 * its cell blank on the remaining ones. Every output line carries all separators.
+	 */
+	private void appendRow(final StringBuffer b, final int rowNumber,
+			final String[] values, final int[] fieldSizes) {
+		final int numberOfColumns = fieldSizes.length;
+		final String[][] cells = new String[numberOfColumns][];
+
+		int height = 1;
+		for (int i = 0; i < numberOfColumns; i++) {
+			cells[i] = linesOf(values[i]);
+			height = Math.max(height, cells[i].length);
+		}
+
+		for (int line = 0; line < height; line++) {
+			if (line == 0) {
+				appendWithPadOnLeft(b, Integer.toString(rowNumber),
+						COLUMN_NUMBER_WIDTH);
+			} else {
+				appendWithPadOnLeft(b, EMPTY_STRING, COLUMN_NUMBER_WIDTH);
+			}
+			for (int i = 0; i < numberOfColumns; i++) {
+				final String text = line < cells[i].length ? cells[i][line]
+						: EMPTY_STRING;
+				appendWithPadOnRight(b, text, fieldSizes[i]);
+			}
+			b.append(" |").append(NL);
+		}
+	}
+
+	/**
+	 * Gives the column width a value needs, which is the length of its longest line. A null
+	 * value needs 4, the length of "null".
+	 */
+	private int widthOf(final String aValue) {
+		int width = 0;
+		for (final String line : linesOf(aValue)) {
+			width = Math.max(width, line.length());
+		}
+		return width;
+	}
+
+	/**
+	 * Splits a value into its lines. The result has at least one element: null gives the single
+	 * line "null", and a value without a break gives itself. A break at the end of the value
+	 * gives an empty last line, so that it still shows in the table.
+	 */
+	private String[] linesOf(final String aValue) {
+		if (aValue == null) {
+			return new String[] { "null" };
+		}
+		return aValue.split(LINE_BREAK, -1);
+	}
+
 	private int sumIntegerArray(final int[] array) {
 		int result = 0;
 		for (final int i : array) {
@@ -241,18 +305,8 @@
 
 		int n = 1;
 
-		String[] columns;
-
 		while (it.hasNext()) {
-			appendWithPadOnLeft(b, Integer.toString(n++),
-					COLUMN_NUMBER_WIDTH);
-
-			columns = (String[]) it.next();
-
-			for (int i = 0; i < numberOfColumns; i++) {
-				appendWithPadOnRight(b, columns[i], fieldSizes[i]);
-			}
-			b.append(" |").append(NL);
+			appendRow(b, n++, (String[]) it.next(), fieldSizes);
 		}
 	}
 
